The first-run test is harder to follow than the flow it checks. Each step returns a pair of which one half is often ignored, the expected screen is compared by hand in several places, and the main screen needs a cast. If a screen starts nothing, the test dies on a null instead of saying which screen was expected. Each step should state its screen once, get that screen back properly typed and fail readably. The launcher start should be held to the splash too, and anything started before the language choice should not be silently discarded. Keep every existing check.

The helper run() does three jobs at once. It resolves a class from the intent's component name, builds and idles the activity, and then reads the next started activity from the application's shadow. Because it returns the activity and that intent as a pair, every call destructures, and all four calls throw one half away with an underscore. The test wants either the screen or what the screen started, hardly ever both.

The class lookup is reflective, so the result can only be typed as Activity through an unchecked cast with a suppression. That is why the main screen step needs the bare statement activity as MainActivity before supportFragmentManager can be used. Yet the test always knows the expected type: it writes EscolherIdioma, SplashActivity and MainActivity in assertions beside the calls. The same fact is expressed once as an assertion on a class name and again by the reflective lookup.

I want the expected screen to be the type argument of the step. An inline function with a reified parameter bounded by Activity can compare the class name with the intent's component, build that same class and return it as that type. The reflection, the suppression and the later cast all go, and the name check cannot be forgotten. Passing a Class argument would work too, but the reified form reads closer to the flow and needs nothing beyond the language. Reading the next started intent becomes its own tiny function, since the click on botaoPT needs exactly that read without building anything.

The null case shows the gain. Suppose the first splash starts nothing, so the intent read after it is null. Today picker is null and picker!! throws a NullPointerException, which does not mention the language screen. With a safe call on the component inside the step, the comparison is between the EscolherIdioma class name and null, and the assertion failure prints both. In the good case the component's class name equals the EscolherIdioma name, the comparison passes, and the same class is built with the same intent as now.

Two things become stricter, and I accept both deliberately. The launcher intent is built today without any check of what it names; naming SplashActivity there makes the header's story, where a first start opens the splash, an actual check. I am inferring from that header and the restart step that the launcher entry is this same class, which is probably so but should be confirmed by running the test.

The second concerns the queue of started activities. At present run(picker) reads one more intent after building the language screen and discards it. If that screen opened MainActivity by itself before the click, that intent would vanish and the test would go on to read the splash started by the click. Once building and reading are separate, the read after the click returns the MainActivity intent first, and the step that expects SplashActivity fails. That is right for a test of a first run. The read that follows the main screen today is simply dropped, as its value is never used.

Order needs some care. The preference checks for BEGUIN and IDIOMA have to run before the second splash is built, so that they describe what the click stored. The restart intent is therefore still read straight after the click, where the existing comment explains why, and handed to the splash step after those checks. Its class name check moves into that step, still ahead of building anything. The Portuguese locale check stays between the second splash and the main screen.

The two-second idle and its comment remain in the step, since the splash still needs its delay to pass before its start can be read. The header describes run() by name and what it returns, so it has to describe the new helpers instead. No further test is needed, as this one is the only user of private helpers; what it should pin down is the same chain of screens, stored values, menu title and home fragment.

@@ -1,9 +1,9 @@
 /*
  * Follows a first start from the launcher intent. The splash should open the language screen, and
  * choosing Portuguese should store that choice and restart through the splash. That splash should
- * then open the main screen in Portuguese with the home fragment shown. run() builds whatever an
- * intent names and returns the next intent started, so each step feeds the next. Nothing is stored
- * beforehand, which is what makes this a first run.
+ * then open the main screen in Portuguese with the home fragment shown. start() checks which
+ * screen an intent names before building it, and nextStarted() reads what was started, so each
+ * step feeds the next. Nothing is stored beforehand, which is what makes this a first run.
  */
 package com.peltarel.olamundo.olamundo
 
@@ -31,36 +31,37 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the activity the intent names and lets the splash's delay pass; returns what it started next. */
-    private fun run(intent: Intent): Pair<Activity, Intent?> {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+    /** Takes the oldest activity start that no step has read yet, or null if there is none. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks that the intent names the screen [T], then builds it and lets the splash's delay pass.
+     * Whatever the screen starts is left for [nextStarted].
+     */
+    private inline fun <reified T : Activity> start(intent: Intent?): T {
+        assertEquals(T::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(T::class.java, intent!!).setup().get()
         // Two seconds covers the splash's delayed start; for other screens it only flushes posted
         // work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return activity to shadowOf(app).nextStartedActivity
+        return activity
     }
 
     @Test
     fun firstRunGoesThroughTheLanguageScreenThenToTheMainScreen() {
-        val (_, picker) = run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        assertEquals(EscolherIdioma::class.java.name, picker!!.component!!.className)
+        start<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
 
-        val (escolher, _) = run(picker)
+        val escolher = start<EscolherIdioma>(nextStarted())
         escolher.findViewById<Button>(R.id.botaoPT).performClick()
         // Read directly, because the language screen starts the splash on the click with no delay.
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        val restart = nextStarted()
         // BEGUIN 1 is the value launchMain stores to skip this screen.
         assertEquals(1, Preferencias.getBEGUIN())
         assertEquals("pt", Preferencias.getIDIOMA())
 
-        val (_, main) = run(restart)
+        start<SplashActivity>(restart)
         assertEquals("pt", app.resources.configuration.locales[0].language)
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        val (activity, _) = run(main)
-        activity as MainActivity
+        val activity = start<MainActivity>(nextStarted())
         // gr8 resolves through the Portuguese configuration checked above.
         assertEquals(app.getString(R.string.gr8), activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_premium).title.toString())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) is BaseFragment)
